`boundingCoordinates` returns a (min, max) pair, but nothing helps a caller use that box. Testing whether a point lies inside is left to each caller, and the obvious check is wrong in two cases. When the circle crosses the ±180° meridian, the minimum longitude comes back larger than the maximum, so a plain "min ≤ lon ≤ max" test rejects every point.

I want the model to answer two questions directly, in the same units it already uses:
- "is this point inside the box we computed?"
- "is this point within N km of that one?"

Both answers must be correct across the meridian.

MapLocation already does the geometry for a "what is near me" search. The static `boundingCoordinates(latitude, longitude, distanceInKM)` turns a radius into an angular distance, `radDist = distanceInKM / earthRadius`. From that it derives a latitude band and a longitude half-width that widens with latitude. It then returns the minimum and maximum corners as two MapLocation objects in degrees.

That output is only half of a feature. Whoever holds the pair still has to decide which points fall inside it, and the method's own comment states the trap. When the longitude range wraps past ±180°, the minimum longitude ends up larger than the maximum, "which callers must handle". Nothing in the class handles it, so every consumer has to know about the wrap and write the right test.

A concrete case shows how easy the naive test is to get wrong. Take a centre at latitude 0, longitude 179.999 and a 1 km radius.

- `radDist` is about 0.00015696 rad, roughly 0.008993°. At the equator the cosine is 1, so the asin of the sine gives the same half-width back.
The raw longitude range is 179.990 to about 180.008. The maximum exceeds `MAX_LON` in radians and is shifted down by 2π.
The returned corners therefore carry longitudes of about 179.990 (min) and -179.992 (max).

A point at 179.995, clearly inside the circle, fails "lon ≥ min and lon ≤ max" because it is not ≤ -179.992. A point at -179.995 fails because it is not ≥ 179.990. The box as returned is correct, but the obvious way to read it rejects everything.

The fix I want is a containment check that lives next to the code producing the box. It will interpret the pair exactly as the method intends it. I will add a static `isInBounds(MapLocation[] bounds, double latitude, double longitude)`, plus convenience forms taking an ImplLocation and an instance form for "is this location inside that box".

The rule is short:
- Latitude must lie between `bounds[0].lat` and `bounds[1].lat`, edges included. Latitude never wraps, because the pole branch clamps it to `MIN_LAT` and `MAX_LAT`.
- If the minimum longitude is not greater than the maximum, longitude must lie between them.
- Otherwise the box crosses the meridian. It covers everything from the minimum up to 180° and everything from -180° up to the maximum, so the test becomes "lon ≥ min or lon ≤ max".

With that rule, both 179.995 and -179.995 from the example are inside. A point at longitude 0 on the equator fails both halves and is outside.

The pole branch needs no special handling. There the method sets `minLongitude = MIN_LON` and `maxLongitude = MAX_LON`, so the corners come back near -180 and 180 once converted to degrees. The non-wrapping rule then accepts any normalised longitude.

Normalised is the important word. Android's Location hands out longitudes in [-180, 180], but MapLocation has public setters and public fields. A value like 190 can reach it from arithmetic elsewhere; the midpoint averaging done in the overlay view is one place values are combined by hand. To keep the containment test honest, I fold the queried longitude into range with a small private helper. Values already in [-180, 180] are returned untouched, so 180 stays 180. Anything else is shifted by multiples of 360: 190 becomes -170 and -190 becomes 170. The helper only touches the probe longitude; the corners produced by `boundingCoordinates` are already in range by construction.

I also want a plain "within N km" answer. Callers currently get distance through `distnaceTo`, which returns metres from `Location.distanceBetween`. The nearby-course list divides that by 1000d to get kilometres. I add a static `isWithin(ImplLocation, ImplLocation, double distanceInKM)` and an instance form delegating to it. Both compare `distnaceTo(location1, location2)[0] / 1000d` against the radius, inclusive. That keeps the unit convention and the distance source the same as the code already in use, so a course listed at 2.0 km and a call asking for 2 km agree.

One tempting shortcut is to make `isWithin` first reject points outside the bounding box and only then measure. I am deliberately not doing that. The box is built on a sphere of radius `earthRadius = 6371.01` km. `Location.distanceBetween` probably works on the WGS84 ellipsoid, whose distances differ from the spherical ones by a fraction of a percent depending on latitude and direction. A point that the ellipsoid places just inside the radius could therefore sit just outside the spherical box, and the pre-filter would wrongly drop it. The box is the right tool for a coarse query against many stored points. The exact answer belongs to the same distance function the rest of the app shows to the user, and keeping the two separate avoids contradicting it.

Another option the code suggests is to change `boundingCoordinates` to return a non-wrapping range such as 179.990 to 180.008. That would break the stored-degree convention, and any caller already coping with the current wrapped form would start getting different corners. I leave the method's output exactly as it is and only add ways to read it.

For input validation, `isInBounds` throws an IllegalArgumentException when the array holds fewer than two entries. Anything else is a caller error that would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of what was expected. A negative radius passed to `isWithin` simply yields false for distinct points, since a non-negative distance divided by 1000 is never below a negative number. I see no reason to special-case it.

A non-wrapping example confirms the common path is unchanged. Take latitude 37.5, longitude 127.0 and 1 km.

- The latitude half-width is about 0.008993°, so the band is about 37.491 to 37.509.
- The cosine of 37.5° is about 0.7934, so the longitude half-width is about 0.011335° and the range is about 126.98866 to 127.01134.
- The minimum is below the maximum, so the ordinary between-test applies. A point at (37.5, 127.01) is inside and one at (37.5, 127.02) is outside.

The existing comment inside `boundingCoordinates` saying callers must handle the wrap becomes misleading once the class handles it. I will reword it to point at the containment check, and add a line to the method's javadoc saying how the returned pair should be tested. No existing signature, field, serialized name or return value changes, so the current call sites compile and behave as before.

Tests should pin down:
- the equatorial meridian case above, with points on each side of ±180° reported inside and a far point reported outside;
- a box whose latitude band clamps at a pole, where any longitude at an in-band latitude is inside;
- the non-wrapping Korean-latitude case, including a point exactly on an edge, which counts as inside;
- that an out-of-range probe longitude such as -179.995 + 360 is treated like -179.995;
- that `isWithin` returns true for a pair whose `distnaceTo` result divided by 1000 equals the radius, and false just beyond it;
- that a short array throws the argument exception.

@@ -145,6 +145,27 @@
 		return boundingCoordinates(this, distanceInKM);
 	}
 
+	/**
+	 * Check whether this location lies in a box returned by boundingCoordinates.
+	 *
+	 * @param bounds two coordinates (min, max) from boundingCoordinates
+	 * @return true if this location is inside the box, edges included
+	 */
+	public boolean isInBounds(MapLocation[] bounds) {
+		return isInBounds(bounds, lat, lon);
+	}
+
+	/**
+	 * Check whether location is within distanceInKM of this location.
+	 *
+	 * @param location 대상 위치
+	 * @param distanceInKM 거리 (킬로미터)
+	 * @return true if the distance is less than or equal to distanceInKM
+	 */
+	public boolean isWithin(ImplLocation location, double distanceInKM) {
+		return isWithin(this, location, distanceInKM);
+	}
+
 	public static MapLocation[] boundingCoordinates(ImplLocation location, double distanceInKM) {
 		return boundingCoordinates(location.getLatitude(), location.getLongitude(), distanceInKM);
 	}
@@ -152,7 +173,8 @@
 	 * Compute the min and max coordinates that bound the specified circle
 	 *
 	 * @param distanceInKM the radius of the circle
-	 * @return two coordinates (min, max)
+	 * @return two coordinates (min, max); test points against them with isInBounds,
+	 *         which also handles boxes crossing the ±180° meridian
 	 */
 	public static MapLocation[] boundingCoordinates(double latitude, double longitude, double distanceInKM) {
 		MapLocation[] locations = new MapLocation[2];
@@ -174,8 +196,8 @@
 			double degLon = Math.asin(Math.sin(radDist) / Math.cos(Math.toRadians(latitude))); 
 			minLongitude = Math.toRadians(longitude) - degLon; 
 			if (minLongitude < MIN_LON) {
-				// Wrapping past ±180° gives a min longitude larger than the max, which callers
-				// must handle.
+				// Wrapping past ±180° gives a min longitude larger than the max; isInBounds
+				// reads such a box as min..180° plus -180°..max.
 				minLongitude += 2d * Math.PI;
 			}
 			maxLongitude = Math.toRadians(longitude) + degLon; 
@@ -198,6 +220,46 @@
 	}
 
 	/**
+	 * Check whether a point lies in a box returned by boundingCoordinates.
+	 * When the box crosses the ±180° meridian, the min longitude is larger than the max,
+	 * and the box covers longitudes from min up to 180° plus from -180° up to max.
+	 *
+	 * @param bounds two coordinates (min, max) from boundingCoordinates
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @return true if the point is inside the box, edges included
+	 */
+	public static boolean isInBounds(MapLocation[] bounds, double latitude, double longitude) {
+		if (bounds.length < 2) {
+			throw new IllegalArgumentException("bounds must hold two coordinates (min, max)");
+		}
+		MapLocation min = bounds[0];
+		MapLocation max = bounds[1];
+
+		if (latitude < min.lat || latitude > max.lat) {
+			return false;
+		}
+
+		double normalizedLon = normalizeLongitude(longitude);
+		if (min.lon <= max.lon) {
+			return normalizedLon >= min.lon && normalizedLon <= max.lon;
+		}
+		// Box crosses the ±180° meridian.
+		return normalizedLon >= min.lon || normalizedLon <= max.lon;
+	}
+
+	/**
+	 * Check whether location lies in a box returned by boundingCoordinates.
+	 *
+	 * @param bounds two coordinates (min, max) from boundingCoordinates
+	 * @param location 대상 위치
+	 * @return true if the location is inside the box, edges included
+	 */
+	public static boolean isInBounds(MapLocation[] bounds, ImplLocation location) {
+		return isInBounds(bounds, location.getLatitude(), location.getLongitude());
+	}
+
+	/**
 	 * ImplLocation 계산 미터 반환
 	 *
 	 * @param location1 시작 위치
@@ -206,6 +268,20 @@
 	 */
 	public static float[] distnaceTo(ImplLocation location1, ImplLocation location2) {
 		return distnaceTo(location1.getLatitude(), location1.getLongitude(), location2.getLatitude(), location2.getLongitude());
+	}
+
+	/**
+	 * Check whether location2 is within distanceInKM of location1.
+	 * Uses the same Location.distanceBetween result as distnaceTo, not the spherical
+	 * bounding box, so it agrees with displayed distances.
+	 *
+	 * @param location1 시작 위치
+	 * @param location2 대상 위치
+	 * @param distanceInKM 거리 (킬로미터)
+	 * @return true if the distance is less than or equal to distanceInKM
+	 */
+	public static boolean isWithin(ImplLocation location1, ImplLocation location2, double distanceInKM) {
+		return distnaceTo(location1, location2)[0] / 1000d <= distanceInKM;
 	}
 
 	/**
@@ -234,6 +310,20 @@
         return result;
     }
 
+    /**
+     * Fold a longitude in degrees into -180..180. Values already in range are kept as is.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        double result = (longitude + 180d) % 360d;
+        if (result < 0) {
+            result += 360d;
+        }
+        return result - 180d;
+    }
+
     
 
 }
